The upgrade-offer picker only refuses to repeat the offer that was shown immediately before. With two dozen offers, the popup can still bounce between the same two or three ads (A, B, A, B…), which makes the joke wear thin quickly. I would like to be able to say how many recent offers must be shown before one is allowed to come back. The translator popup should keep its current behaviour, ruling out just the previous offer, and any setting that could never be satisfied should be rejected up front instead of hanging the client.

Today the picker keeps a single field, `last`, which starts as null. `next()` draws uniformly from `ALL` with the caller's `Random` and retries while the draw is the same instance as `last`. Then it stores the pick in `last`. That guarantees exactly one thing: the same entry never appears twice in a row. Nothing stops a sequence like entry 3, entry 7, entry 3, entry 7. With a uniform draw over 24 entries, such short cycles are not rare over a long session. The file's whole job is to make the fake ads feel varied, so this is the obvious gap.

What I want is a "memory" of recent picks. An entry is rejected while it is among the last N picks. N = 1 reproduces today's rule exactly. N = 0 means no avoidance at all. Larger N spreads the ads out further.

I considered a shuffle-bag: permute `ALL`, deal it out, and reshuffle when it runs dry. The code itself nudges away from that. The class takes a caller-supplied `Random` and draws one index at a time with `nextInt(ALL.size())`. A test drives it with a scripted `Random` that returns 0, 0, 0, 5 and expects two different offers. A shuffle would consume the random stream in a completely different pattern and break that contract. Keeping the draw-and-retry loop, and only widening what counts as "recent", keeps the random stream consumed exactly as now when N is 1.

The translator popup builds its picker with `new PopupOffers(new Random())`, so the one-argument constructor has to stay and keep meaning "avoid only the previous pick". I make it delegate to a new two-argument constructor with a memory of 1. Callers that want a longer memory pass it explicitly. The field itself stays private; only the constructor parameter is new API.

The memory is held in an `ArrayDeque`, newest first. After a pick, if the deque already holds `memory` entries, I drop the oldest from the tail and push the new pick on the head. With a memory of 0, nothing is ever stored, so the loop accepts the first draw. That makes 0 genuinely mean "allow repeats", not a special case inside the loop.

The membership check must stay identity-based. The existing comment on `next()` promises comparison by identity and notes that every entry in `ALL` is its own instance. `Deque.contains` would use `equals`, and records compare by field values. Today that gives the same answer, since all titles differ. But it would quietly change meaning if two identical records were ever added. So I write a small private helper that walks the deque and compares with `==`.

The dangerous edge is an unsatisfiable memory. The current comment already warns that `ALL` needs at least two entries, or every call after the first loops forever. With a memory of N, the loop can only terminate if at least one entry lies outside the last N picks, which requires N < ALL.size(). With 24 entries, the largest legal memory is 23. At 23, once the deque is full, exactly one entry is acceptable and the loop keeps retrying until it hits it. That is slow on average but terminates. At 24 or more, it would spin forever, so the constructor throws `IllegalArgumentException` for a memory below 0 or at least `ALL.size()`. The message names the allowed range and the value given. That check also makes the old "must hold at least two entries" warning redundant for the default: with memory 1 it demands `ALL.size()` ≥ 2. I rewrite the `next()` comment to say the constructor keeps memory below the list size, so at least one entry is always allowed.

Here is the scripted case under both versions. With the scripted sequence 0, 0, 0, 5, the present code returns entry 0 first, since `last` is null. The second call rejects 0 twice because it equals `last`, then accepts entry 5. Under the new code with the default memory of 1, the first call sees an empty deque, accepts entry 0 and pushes it. The second call finds entry 0 in the deque twice, then accepts entry 5. The deque, capped at one, drops entry 0 and holds only entry 5. The outputs and the number of `nextInt` calls are identical, so the existing assertion still holds.

A second example shows the new behaviour. Take a memory of 2 and a scripted sequence 0, 1, 0, 1, 2. The first call gives entry 0, and the second gives entry 1. On the third call, 0 is rejected because it is still in the deque, 1 is rejected too, and entry 2 is accepted. Today, with only `last`, that third call would accept entry 0 immediately and produce the A, B, A pattern the task complains about.

The retry cost changes only with the memory. The comment said each draw after the first has a 1 in 24 chance of a retry. That remains true for the default. For a memory of m, it is up to m in 24 once the deque has filled, and less before then. I state both in the comment rather than leave a now-partial claim.

The class header also says `next()` "remembers the previous pick, so the same entry never appears twice in a row". That becomes incomplete, so I reword it. It now says recent picks are remembered and an entry stays away until a chosen number of others have been shown, with one as the default. The `ALL` comment about repeats being checked per entry, not per field, is still accurate and stays.

Tests should pin down several things. The default constructor still produces the 0, 0, 0, 5 result. A memory of 2 rejects an entry seen two picks ago, as in the second example. A memory of 0 allows the same offer twice in a row, for example with the scripted 3, 3. The constructor throws for -1 and for `ALL.size()`, and accepts `ALL.size() - 1`. One more useful case is a memory of 23 cycling through all 24 entries without a repeat, given a scripted random that eventually returns the missing index.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed catalogue of fake upgrade offers for the translator popup and picks them at
  * random. Each Offer carries the card's title, two headline lines, a caption, two item texture
- * names and two colours. next() draws from ALL with the caller's Random and remembers the previous
- * pick, so the same entry never appears twice in a row.
+ * names and two colours. next() draws from ALL with the caller's Random and remembers the recent
+ * picks, so an entry does not come back until a chosen number of other entries have been shown;
+ * by default that number is one, which only rules out the same entry twice in a row.
  */
 package de.fenvodex.gibberish.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -87,31 +90,70 @@
 
 	private final Random random;
 	/**
-	 * Holds the previous pick and starts as null, so the first draw accepts any entry.
+	 * How many of the most recent picks next() refuses to repeat. One means only the previous pick
+	 * is ruled out; zero allows any entry on every draw.
 	 */
-	private Offer last;
+	private final int memory;
+	/**
+	 * Holds up to memory previous picks, newest first, and starts empty, so the first draw accepts
+	 * any entry.
+	 */
+	private final Deque<Offer> recent = new ArrayDeque<>();
 
+	/**
+	 * Rules out only the previous pick, as the translator popup expects.
+	 */
 	public PopupOffers(Random random) {
-		this.random = random;
+		this(random, 1);
 	}
 
 	/**
-	 * Draws uniformly until the pick differs from the previous one, compared by identity; every
-	 * entry in ALL is its own instance. ALL must hold at least two entries, otherwise every call
-	 * after the first would loop forever. With 24 entries, each draw after the first has a 1 in 24
-	 * chance of needing a retry.
+	 * memory must lie between zero and ALL.size() - 1; with more, every entry would be ruled out
+	 * and next() could never return.
+	 */
+	public PopupOffers(Random random, int memory) {
+		if (memory < 0 || memory >= ALL.size()) {
+			throw new IllegalArgumentException("memory must be between 0 and " + (ALL.size() - 1)
+					+ ", got " + memory);
+		}
+
+		this.random = random;
+		this.memory = memory;
+	}
+
+	/**
+	 * Draws uniformly until the pick is none of the last memory picks, compared by identity; every
+	 * entry in ALL is its own instance. The constructor keeps memory below ALL.size(), so at least
+	 * one entry is always allowed. With 24 entries and the default memory of one, each draw after
+	 * the first has a 1 in 24 chance of needing a retry; with a memory of m, up to m in 24.
 	 */
 	public Offer next() {
 		Offer next;
 
-		// Never show the identical ad twice in a row
+		// Never show an ad that is still among the recent picks
 		do {
 			next = ALL.get(random.nextInt(ALL.size()));
 		}
-		while (next == last);
+		while (isRecent(next));
 
-		last = next;
+		if (memory > 0) {
+			if (recent.size() == memory) {
+				recent.removeLast();
+			}
+
+			recent.addFirst(next);
+		}
 
 		return next;
 	}
+
+	private boolean isRecent(Offer offer) {
+		for (Offer seen : recent) {
+			if (seen == offer) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
